The third-party order page loads its order only once, when it opens. If the user leaves the page, for example to phone the rider, and then comes back, it still shows the order as it was before. The call and tip actions also keep working from that old order.

Coming back to the page should fetch the order again and show its current state. That reload must never replace newer information with older: once the answer to an added tip is on screen, a slower answer describing the order before the tip must not overwrite it.

Today the only detail call is the last statement of onCreate. After that, the page changes only when an add-tip answer arrives. Android does not run onCreate again when a stopped activity comes back to the front, so an activity that returns from the dialer or the home screen still holds the Data it received when it opened. The order field feeds the print, call and tip listeners, so they all act on that old object too.

This matters because third-party orders probably change on the server while the page is covered. Suppose the page opens while staff is null and a rider with a mobile number is assigned while the user is away. Under the present lines, tapping tv_call after the return still passes null as the first argument of setPhonenum. With a reload on return, the answer replaces order, and the same tap passes the rider's number.

I put the reload in onRestart rather than onResume or onStart. Both of those also run during the first launch, so they would send a second detail request right after the one from onCreate, unless I added a flag to suppress it. onRestart runs only when a stopped activity is started again, which is exactly the case that is missing. A window that merely pauses the page triggers no reload, and that seems right because the page has not been fully covered. Opening the page still costs one detail request, so the order lists that start it through buildIntent notice nothing.

The reload brings a problem that hardly exists now. At present the detail request is answered before a tip can be sent, because the tip listener does nothing while order is null. With a reload, a detail request and an add-tip request can be in flight together: the user confirms a tip, leaves at once and comes back. If the server reads the order before applying the tip, but that answer arrives last, drawing every answer as it comes would put the order without the tip back on the page. Two detail requests can also overlap if the user leaves and returns quickly.

To settle this I give each answer a stamp from one increasing counter. A detail answer takes its stamp when the request is sent, because it may describe the order at any moment from then on. An add-tip answer takes its stamp when it arrives, because its data includes the tip and should always be drawn. An answer is drawn only if its stamp is greater than that of the answer drawn last. Comparing the order of sending alone is not enough, since a tip sent before the reload would then lose to a detail answer that may not include it.

Take an order with pei_amount "5" and no tip, where the opening request has stamp 1 and is drawn. The user confirms a tip of 2 and leaves, and the return sends a detail request with stamp 2. The add-tip answer arrives first, gets stamp 3 and is drawn. The late detail answer, still carrying "5" and no tip, compares 2 with 3 and is skipped, so the next tip dialog sums 5 and 2 to 7. If the detail answer comes first instead, 2 is greater than 1, so it is drawn, and the add-tip answer then follows with stamp 3.

The request function stays the single place that adds order_id and shows the server message, and it now receives what to do with the returned data. The message is shown even when the data is skipped, so no server text is lost. If the server sends a message with its detail answer, that message appears again on each return. Only success leads to drawing, so a failed reload leaves the order already on the page in place. A tip dialog that was open before the user left keeps the price it was opened with; I leave that alone.

Tests should check that opening the page sends one detail request and that stopping and restarting it sends a second one with the same order_id. They should also answer a reload after an add-tip answer and expect the tipped order to remain, and answer two detail requests in reverse order and expect the later one to remain. The existing header comment says every answer is redrawn, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one third-party order and redraws it from every server answer. Both the detail call and
- * the add-tip call go through request. request adds the order_id extra and, on success, shows any
- * message and redraws from the returned data, so the add-tip answer's data is drawn just like the
- * detail's. order stays null until the first answer, and the print, call and tip taps do nothing
- * before then.
+ * Shows one third-party order and redraws it from the server's answers. The detail call is made
+ * when the page opens and each time the user comes back to it. Both it and the add-tip call go
+ * through request, which adds the order_id extra and, on success, shows any message and hands the
+ * returned data on. The add-tip answer's data is drawn just like the detail's, but a detail answer
+ * older than what is on the page is skipped. order stays null until the first answer, and the
+ * print, call and tip taps do nothing before then.
  */
 package com.dorronor.shbbiz.activity
 
@@ -34,6 +35,15 @@
      */
     private var order: Data? = null
 
+    /**
+     * Stamps order the answers by age. A detail answer is stamped when its request is sent, an
+     * add-tip answer when it arrives, because it already includes the tip.
+     */
+    private var lastStamp = 0
+
+    /** The stamp of the answer that is on the page; 0 before the first one. */
+    private var drawnStamp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_three_order_detail)
@@ -42,7 +52,24 @@
         tv_print.setOnClickListener { order?.let { JHBleManager.getInstance().printReceipt(this, ThirdOrderPrint(it)) } }
         tv_call.setOnClickListener { order?.let { CallPhoneDialog(this).apply { setPhonenum(it.staff?.mobile, it.mobile) }.show() } }
         tv_add_tip.setOnClickListener { order?.let { addTip(it) } }
-        request("biz/other/order/detail", JSONObject())
+        requestDetail()
+    }
+
+    /** The order can change while the page is covered, for example by the dialer, so it is loaded again. */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        val stamp = ++lastStamp
+        request("biz/other/order/detail", JSONObject()) { showIfNewer(it, stamp) }
+    }
+
+    private fun showIfNewer(d: Data, stamp: Int) {
+        if (stamp <= drawnStamp) return
+        drawnStamp = stamp
+        show(d)
     }
 
     private fun addTip(order: Data) {
@@ -50,18 +77,21 @@
             // The dialog shows the current delivery total, pei_amount plus tip; for example, "5"
             // and "2" are summed to 7.0 before formatting.
             setPriceStr(getString(R.string.配送费) + " " + money(order.pei_amount, order.tip))
-            // The chosen tip is sent as "tip"; request adds order_id and redraws from the answer.
-            setPositiveListener { _, tip -> request("biz/other/order/addtip", JSONObject().put("tip", tip)) }
+            // The chosen tip is sent as "tip"; request adds order_id. The answer gets a fresh stamp,
+            // so it is always drawn.
+            setPositiveListener { _, tip ->
+                request("biz/other/order/addtip", JSONObject().put("tip", tip)) { showIfNewer(it, ++lastStamp) }
+            }
         }.show()
     }
 
-    private fun request(api: String, data: JSONObject) {
+    private fun request(api: String, data: JSONObject, onData: (Data) -> Unit) {
         data.put("order_id", intent.getStringExtra(EXTRA_ORDER_ID))
         HttpRequestUtil.httpRequest(api, data.toString(), object : HttpRequestCallback() {
             override fun onSuccess(response: BizResponse) {
-                // A non-empty server message is shown as a tip before the redraw.
+                // A non-empty server message is shown as a tip first, even if the data is then skipped.
                 if (!response.message.isNullOrEmpty()) tipMessage(response.message)
-                show(response.data)
+                onData(response.data)
             }
         })
     }
